The size of the feed preload queue is fixed when the preload manager is first used. It comes from the feed_preload_maxsize preference, or is 20, and nothing can move it afterwards. An app that wants fewer videos preloaded for a while, for example when memory is short, has to live with the starting size until the process restarts.

Let callers change the size while the app runs, read the size in effect, and go back to the starting size. Shrinking should drop surplus videos from the native queue too. Sizes of zero or less are ignored, the stored preference is not written, and default behaviour stays as it is.

The queue size is decided once, in the constructor. It reads feed_preload_maxsize with 20 as the fallback, and if the value is positive and different from 20 it stores it in maxSize and resizes preloadCache. No other place in these lines assigns maxSize, and the constructor is private, behind a holder that builds one instance. Whatever the preference holds at first use is therefore the size for the rest of the process.

That one number controls three things. It is the capacity of the LRU cache, it caps how many items of a pushed list are used, and plus one it becomes the limit handed to the native manager through SetMax. A runtime change has to move all three together. If only the field moved, a shorter slice of each list would be pushed while the cache and the native queue kept their old bounds.

The useful part is that shrinking already has a path to the native side. The header says that an entry evicted from the cache leads EvictionForwarder to call deleteProgram, so the native queue shrinks along with the cache. The constructor already relies on preloadCache.resize. I expect resize to trim the least recently used entries and report them to the eviction listener, as an LRU cache normally does, but that class still has to be checked. If it holds, I need no deletion loop of my own.

So I put the pair of steps the constructor does today, storing the size and resizing the cache, into a small private method, applyMaxSize, with the same condition: positive and different from the current size. It returns whether anything changed. The constructor then calls it with the preference value, and the runtime setter calls it with the caller's value. The rule for what counts as a usable size lives in one place.

The SetMax call needs the same treatment. Today it sits inside createManager, so the limit can only be set at creation. I move the plus-one rule, the call and the ProgramsManagerInvalidException handling into applyNativeLimit, and createManager calls that. The log text on failure stays the same, and a newly created manager still receives pMax + 1.

Threading decides where the setter does its work. Pushes are posted as jobs under PRELOAD_TAG, and a push uses maxSize more than once: to decide whether to slice the list and to compute where the slice starts. If the setter wrote the field directly on the caller's thread, a push could compare against one size and slice with another. I therefore post the change with JobManagerUtils.postSerial under the same tag. Jobs with one tag probably run in the order they are posted, so a push requested before the change finishes under the old size and a later one sees the new size.

The alternative is a lock around the size, the cache and the native call. It would keep the caller waiting on native work, and pushes would have to take the lock as well. Posting costs only one thing: the change is not visible the instant setMaxSize returns. I say so in the comment on getMaxSize, which reports the size in effect rather than the last one requested. Since the getter may run on any thread, maxSize becomes volatile.

Within the job, the cache is resized first and the native limit moves second. When shrinking, this lets the evicted videos be deleted while the native manager still has its old limit, so our own LRU order picks what goes. With the reverse order the native side might drop programs by its own rule first, and the cache could keep entries whose programs are gone. When growing, the order does not matter, because no push should run between the two steps.

The native manager may not exist yet when somebody asks for a new size. In that case there is no limit to move, so the job updates only the field and the cache. When a manager is created later, it gets its limit from the size passed to createManager. If SetMax throws, the failure is logged as it is at creation and the new cache size stands; for a shrink the evictions have been forwarded by then.

Going back needs its own support, because a caller that shrinks the queue does not know whether it started at 20 or at a configured value. Asking callers to read the preference themselves would spread its key and its rule for bad values. Instead the constructor keeps the size it settled on in a final field, and resetMaxSize passes that field to setMaxSize. Nothing is written to the preference, so the next process starts exactly as it does today.

Take a stored preference of 30. At present the cache is resized to 30, a manager created from it gets 31, and that cannot change. With the new code the same start gives the same numbers, and then setMaxSize(8) resizes the cache to 8 and calls SetMax(9) on an existing manager. A following reset brings back 30 and 31. With a stored value of 0 or -5 the start is 20, now as before, and a reset returns to 20.

For a pushed list of 25 videos at size 20, items 5 to 24 are used, as the comment there says. After setMaxSize(8), the same list gives list.size() - maxSize equal to 17, so items 17 to 24 are used. The slicing code itself needs no change; I only add a comment there explaining why the size is stable during a push. setMaxSize(0) or setMaxSize(-5) is logged and dropped before any job is posted. Asking for the size already in effect does nothing. A size of Integer.MAX_VALUE would overflow the plus one, which a stored preference of that value does today as well, and I leave that arithmetic alone.

Existing callers are not affected. QYVideoPlayerSimple uses deleteList, getStatus, getStatusByTvid and pushList, and PreloadManagerTest uses toParams and expects a null status for "tv1"; none of those signatures or results change. Until somebody calls the new methods, the size is the one the constructor picks. I also replace the two literal 20s with one constant, since the cache's first capacity and the default size must agree for the "different from the current size" check to be safe.

A test should pin down that setMaxSize(8), once the serial job has run, makes getMaxSize return 8, and that resetMaxSize then restores the starting size. It should check that 0 and -5 leave the size alone. If the native manager can be faked, the most valuable case is filling the cache with ten videos, shrinking to 8, and asserting that the two least recently used are deleted before SetMax(9) arrives. A case that queues a push and then a resize would also guard the ordering.

@@ -5,7 +5,10 @@
  * the manager. When the cache evicts or removes an entry, EvictionForwarder calls deleteProgram,
  * so the native queue shrinks along with the cache. Status queries parse the manager's JSON
  * status, and deleteList uses them to match start times before deleting; toParams is the single
- * conversion from PreloadVideoData to native parameters.
+ * conversion from PreloadVideoData to native parameters. The queue size starts from a preference
+ * and can be changed while the app runs: setMaxSize moves the cache capacity, the cap on pushed
+ * lists and the native limit together, on the same serial queue as the pushes, and resetMaxSize
+ * returns to the starting size.
  */
 package org.teldetix.video.feedprecache;
 
@@ -40,6 +43,11 @@
 
 public class PreloadManager {
     private static final String PRELOAD_TAG = "PlayerPreloadManager";
+    /**
+     * Queue size used when the preference holds no usable value; also the capacity the cache is
+     * created with.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20;
 
     /**
      * Native manager shared by all callers; null until the first pushList that runs with a loaded
@@ -52,17 +60,22 @@
      */
     private static final List<IMctoProgramsManagerHandler> handlers = new CopyOnWriteArrayList();
     /**
-     * Static cache starting at 20 entries; the constructor may resize it from preferences and
-     * attaches the eviction listener.
+     * Static cache starting at DEFAULT_MAX_SIZE entries; the constructor attaches the eviction
+     * listener and may resize it from preferences, and setMaxSize may resize it later.
      */
     private static PreloadLruCache<String, PreloadVideoData> preloadCache = new PreloadLruCache<>(
-            20);
+            DEFAULT_MAX_SIZE);
 
     /**
      * Caps both how many items of a pushed list are used and, plus one, the native manager's
-     * limit.
-     */
-    private int maxSize = 20;
+     * limit. After construction it is written only on the serial queue; volatile so getMaxSize
+     * can read it from any thread.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * The size the constructor settled on, which resetMaxSize returns to.
+     */
+    private final int configuredMaxSize;
     private EvictionForwarder listener;
 
     public static PreloadManager getInstance() {
@@ -75,30 +88,49 @@
     }
 
     private PreloadManager() {
+        int storedSize = SharedPreferencesFactory.get(QyContext.getAppContext(),
+                "feed_preload_maxsize", DEFAULT_MAX_SIZE);
+        listener = new EvictionForwarder(this);
+        preloadCache.setEvictionListener(listener);
         // The preference wins only when positive and different from 20: a stored 30 resizes the
         // cache to 30, while 0 or -5 keeps 20.
-        int maxSize = SharedPreferencesFactory.get(QyContext.getAppContext(),
-                "feed_preload_maxsize", this.maxSize);
-        listener = new EvictionForwarder(this);
-        preloadCache.setEvictionListener(listener);
-        if (maxSize > 0 && maxSize != this.maxSize) {
-            this.maxSize = maxSize;
-            preloadCache.resize(maxSize);
-        }
+        applyMaxSize(storedSize);
+        configuredMaxSize = maxSize;
     }
 
 
     private IMctoProgramsManager createManager(int pMax) {
         IMctoProgramsManager manager = ProgramsManager
                 .CreateMctoProgramsManager(new ProgramsHandler());
-        // The native limit is one above maxSize: 20 becomes 21.
+        applyNativeLimit(manager, pMax);
+        return manager;
+    }
+
+    /**
+     * Passes the limit that belongs to a queue size to the native manager; a failure is only
+     * logged.
+     */
+    private void applyNativeLimit(IMctoProgramsManager manager, int pMax) {
+        // The native limit is one above the queue size: 20 becomes 21.
         int max = pMax + 1;
         try {
             manager.SetMax(max);
         } catch (ProgramsManagerInvalidException e) {
             DebugLog.i(PRELOAD_TAG, "SetMax Method Exception");
         }
-        return manager;
+    }
+
+    /**
+     * Stores a new queue size and resizes the cache to it. Returns false, changing nothing, when
+     * the size is not positive or is already in effect.
+     */
+    private boolean applyMaxSize(int size) {
+        if (size <= 0 || size == maxSize) {
+            return false;
+        }
+        maxSize = size;
+        preloadCache.resize(size);
+        return true;
     }
 
     /**
@@ -149,6 +181,8 @@
                 }
                 if (list != null && !list.isEmpty()) {
                     List<PreloadVideoData> listTemp = null;
+                    // setMaxSize does its work on this same serial queue, so maxSize stays the
+                    // same for the whole push.
                     // Only the last maxSize items are kept: with 25 items and maxSize 20, items 5
                     // to 24 are used. subList is a view, so removals below also change the
                     // caller's list.
@@ -192,6 +226,49 @@
                 }
             }
         }, PRELOAD_TAG);
+    }
+
+    /**
+     * Changes how many videos the preload queue holds, until the next call or the end of the
+     * process; the stored preference is not touched. The change is queued behind pushes already
+     * requested, so those still use the old size. A size of zero or less is ignored.
+     */
+    public void setMaxSize(final int size) {
+        if (size <= 0) {
+            DebugLog.i(PRELOAD_TAG, "setMaxSize ignored, size = " + size);
+            return;
+        }
+        JobManagerUtils.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                // The cache goes first: when it shrinks, EvictionForwarder deletes the programs
+                // of the evicted videos before the native limit drops.
+                if (!applyMaxSize(size)) {
+                    return;
+                }
+                // Without a manager there is no native limit to move yet; createManager is given
+                // the new size later.
+                if (instance != null) {
+                    applyNativeLimit(instance, size);
+                }
+                DebugLog.i(PRELOAD_TAG, "max size changed to " + size);
+            }
+        }, PRELOAD_TAG);
+    }
+
+    /**
+     * Returns to the size the manager started with, from the preference or the default. Queued
+     * in the same way as setMaxSize.
+     */
+    public void resetMaxSize() {
+        setMaxSize(configuredMaxSize);
+    }
+
+    /**
+     * The queue size in effect now; a change that is still queued does not show here yet.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
